The icon button tokens give colors and elevations for hover, focus and pressed, but no opacity for the state layer drawn over the container in those states. Callers have to hard-code those fractions, so they can drift from the token set. The token set should provide them.

For each interaction state the tokens give an icon color, a label color and a container elevation. Hover, for instance, has hoverIconColor, hoverLabelTextColor and hoverContainerElevation. The only opacity values are the three disabled fractions near the top: DisabledContainerOpacity 0.12f, DisabledIconOpacity 0.38f and DisabledLabelTextOpacity 0.38f. Nothing says how strongly the hover, focus or pressed overlay should be tinted. A component that builds the ripple or state layer from these tokens therefore has to supply its own number. That is the gap.

I want three new float constants next to the disabled opacities, in the same capitalised naming style. HoverStateLayerOpacity is 0.08f. FocusStateLayerOpacity and PressedStateLayerOpacity are both 0.1f. All three are 0 to 1 fractions, like the existing ones, so 0.08 means 8 percent. I considered folding them into the existing opacity comment. The existing comment talks only about disabled states, though, so the new values get their own short comment. It says the state layer is tinted with the matching icon color key, which here is OnSecondaryContainer for hover, focus and pressed alike. The values are plain literals, so their position among the static initializers does not matter. They depend on no other field, and nothing else reads them yet.

The header says every token is exposed through INSTANCE with one getter. So I also add getHoverStateLayerOpacity, getFocusStateLayerOpacity and getPressedStateLayerOpacity after the last getter. They return plain floats, not Dp, so they do not carry the _D9Ej5fM suffix. The disabled opacities stay as they are. Giving them getters would be a separate change.

Nothing existing changes. Every current field and getter returns exactly what it did, and the additions only widen the public surface. Today, asking the tokens for the pressed overlay strength gives nothing, and a caller falls back to its own constant. Afterwards, INSTANCE.getPressedStateLayerOpacity() returns 0.1f and getHoverStateLayerOpacity() returns 0.08f. A test should pin those three values and check that each getter returns the same value as its static constant.

@@ -25,6 +25,13 @@
     public static final float DisabledContainerOpacity = 0.12f;
     public static final float DisabledIconOpacity = 0.38f;
     public static final float DisabledLabelTextOpacity = 0.38f;
+    /**
+     * Opacity fractions for the state layer drawn over the container while hovered, focused or
+     * pressed; the layer is tinted with the matching icon color key for that state.
+     */
+    public static final float HoverStateLayerOpacity = 0.08f;
+    public static final float FocusStateLayerOpacity = 0.1f;
+    public static final float PressedStateLayerOpacity = 0.1f;
     /**
      * Fields declared without an initializer are assigned in the static block below.
      */
@@ -174,4 +181,16 @@
     public final ColorSchemeKeyTokens getPressedLabelTextColor() {
         return pressedLabelTextColor;
     }
+
+    public final float getHoverStateLayerOpacity() {
+        return HoverStateLayerOpacity;
+    }
+
+    public final float getFocusStateLayerOpacity() {
+        return FocusStateLayerOpacity;
+    }
+
+    public final float getPressedStateLayerOpacity() {
+        return PressedStateLayerOpacity;
+    }
 }
